The stores indent mapping works in one direction only: from a form field name to the matching domain property. Code that starts from the domain object, for example to fill the form, cannot ask which form field a property belongs to. The two names can differ, as with deliveryDate and expectedDeliveryDate, so reusing the property name is not safe.

Please make it possible to ask for the form field name of a given domain property. The grid row tag is not a property and must not be found that way; unknown names should give null. Two form fields claiming one property should fail at class load. The existing maps must keep their contents.

The class fills storesIndentHashMap once, during class initialisation, with the form field name as key and the domain property as value. That serves code that reads a submitted form and wants to know where each value goes. It does not serve the opposite trip, where code holds a domain property and needs the name of the field on the form.

For most entries the gap does not show, because the two sides share a name: remarks maps to remarks and mode maps to mode. The pair that matters is expectedDeliveryDate, which maps to deliveryDate. Code that assumes the names agree gets this one wrong, and nothing warns it. The present comment points out the difference but gives no way to act on it from the domain side.

Concretely, today storesIndentHashMap.get("expectedDeliveryDate") gives "deliveryDate", while storesIndentHashMap.get("deliveryDate") gives null, since deliveryDate is only ever a value there. With the new lookup, getFormFieldName("deliveryDate") gives "expectedDeliveryDate". For a pair with equal names nothing surprising happens: getFormFieldName("remarks") gives "remarks", the same string the forward map gives for that key.

The simplest alternative is a second list of put calls written by hand in the other direction. I don't want that, because every new field would then have to be entered twice, and a forgotten or mistyped entry would bring back exactly the mismatch this is meant to remove. Deriving the reverse map from storesIndentHashMap keeps a single list to maintain. Adding the reverse pairs to storesIndentHashMap itself is worse still: anyone walking that map would meet deliveryDate as though it were a form field.

One entry does not belong in the reverse direction. The key RowTagName with the value ROW identifies each row in the grid and says nothing about a domain property. If it were reversed blindly, asking for "ROW" would answer "RowTagName", as if a property of that name existed. I therefore skip that key while building the reverse map. Since the key is now needed in two places, it becomes a private constant, ROW_TAG_NAME, whose value is the same "RowTagName" text, so the forward entry is unchanged.

Reversing a map is only sound when its values are distinct. Two form fields pointing at one property would leave the answer to the iteration order of a HashMap, which is no basis for filling a form. The put call returns the earlier value, so the clash is cheap to notice, and I throw an IllegalStateException that names the property and both fields. Because this runs in the static block, it surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but a clash can only come from a mistake in this list, and the developer who makes it meets the error straight away.

Order in the static block now matters. The present comment says the two initialisers fill separate maps, so their order is irrelevant. That stays true of those two, but the new initialiser reads storesIndentHashMap and would hit a null reference if it ran before mapFormBeanAndDomainObject. I place it last and reword the comment, so that nobody reorders the calls on the strength of the old statement.

The new map is private and reached through a method, unlike storesIndentHashMap, which is a public, non-final field. I see no reason to offer a second map that any caller could replace or alter. The consequence is that the lookup reflects the mapping as it stands when the class loads. If some code changes storesIndentHashMap later, the reverse lookup does not follow. Searching the public map on each call would follow it, but that would also let a runtime alteration introduce an ambiguous answer after the check for clashes has passed. I prefer the fixed answer and say so in the method's Javadoc.

For names without a mapping the method returns null, which matches what a caller already gets from a plain get on the public map. A null argument also gives null, because HashMap accepts a null key and none is stored. I leave it to the caller to decide whether an unmapped property is an error, since a domain object probably carries properties that never appear on this form.

A test should pin the differing pair in both directions, one pair with equal names such as userCreated, and null for both "ROW" and an unknown name. It should also check that storesIndentHashMap still holds "ROW" under "RowTagName". A loop over the forward map that skips the row tag and expects getFormFieldName of each value to return its key would cover fields added later. Merely loading the class in that test exercises the clash check against the full list.

@@ -1,6 +1,7 @@
 package com.htc.iia.stores.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description
@@ -26,6 +27,12 @@
 	// Map to hold the form bean name and domain object variable name
 	public static HashMap<String, String> storesIndentHashMap;
 	
+	// Map to hold the domain object variable name and form bean name, read by getFormFieldName
+	private static HashMap<String, String> formFieldHashMap;
+	
+	// Key of the one entry in storesIndentHashMap that is no form field
+	private static final String ROW_TAG_NAME = "RowTagName";
+	
 	
 	public static final String PARAM_INDENT_SK="indentSK";
 	
@@ -35,9 +42,12 @@
 		
 		initializeClassName(); // To initialize the className map, which holds DO names
 
-		// The two initialisers fill separate maps, so their order does not matter. Both finish
-		// during class initialisation, before other code can read the fields.
+		// The first two initialisers fill separate maps, so their order does not matter. The last
+		// one reads the storesIndentHashMap and has to follow them. All finish during class
+		// initialisation, before other code can read the fields.
 		mapFormBeanAndDomainObject();// To initialize the storesIndentHashMap
+
+		mapDomainObjectAndFormBean();// To initialize the formFieldHashMap
 	} 
 
 
@@ -70,7 +80,7 @@
 		storesIndentHashMap = new HashMap<String, String>();
 
 		// To identify each row in grid
-		storesIndentHashMap.put("RowTagName", "ROW");
+		storesIndentHashMap.put(ROW_TAG_NAME, "ROW");
 
 		// Key is the form field name and value is the domain property. Most names are the same on
 		// both sides.
@@ -85,7 +95,7 @@
 		storesIndentHashMap.put("remarks", "remarks");
 
 		// The form and the domain object use different names here: expectedDeliveryDate fills
-		// deliveryDate.
+		// deliveryDate. getFormFieldName leads back from deliveryDate to expectedDeliveryDate.
 		storesIndentHashMap.put("expectedDeliveryDate", "deliveryDate");
 		
 		storesIndentHashMap.put("mode", "mode");
@@ -95,4 +105,45 @@
 		storesIndentHashMap.put("dateCreated", "dateCreated");
 		
 	}
+
+	/*
+	 * ************************************************************************** Function :
+	 * StoresIndentConstants.mapDomainObjectAndFormBean() Task : To map the domain object variable
+	 * name back to the form bean name.
+	 * ********************************************************************************
+	 */
+	private static void mapDomainObjectAndFormBean() {
+
+		// Create the object
+		formFieldHashMap = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : storesIndentHashMap.entrySet()) {
+
+			// The row tag describes the grid and is no property of the domain object
+			if (ROW_TAG_NAME.equals(entry.getKey())) {
+				continue;
+			}
+
+			String previous = formFieldHashMap.put(entry.getValue(), entry.getKey());
+
+			// Two form fields for one property leave no single way back
+			if (previous != null) {
+				throw new IllegalStateException("Domain property " + entry.getValue()
+						+ " is mapped to both " + previous + " and " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Gives the form field name for a domain property, the reverse of storesIndentHashMap as it
+	 * stands when this class is loaded. Later changes to that map are not followed.
+	 * 
+	 * @param domainProperty variable name in the domain object
+	 * @return the form field name, or null if no form field is mapped to the property
+	 */
+	public static String getFormFieldName(String domainProperty) {
+
+		return formFieldHashMap.get(domainProperty);
+		
+	}
 }
